Bindings built from the queue/exchange binding properties do not take the exchange type into account. A mapping that pairs a queue with a fanout exchange gets no binding at all unless a binding section is written, even though fanout exchanges ignore routing keys, so the queue silently never receives messages. A binding section without a routing key is passed on with a null key, which gives a broken binding declaration. Fanout mappings should always be bound. Direct bindings without a key should use the queue name. Topic and headers bindings that lack a key should fail at startup with an error naming the mapping.

Today `createBindings` walks every entry of `properties.getBinding()` and adds a binding only when all three parts are present: the queue, the exchange and the binding section. When they are, it always uses the same generic chain: `BindingBuilder.bind(queue).to(exchange).with(routingKey).noargs()`. The routing key comes straight from `mapping.getBinding().getRoutingKey()`. The exchange type is never looked at, even though `createExchange` a few lines above already branches on `ExchangesType` to build the right exchange class.

That leaves two gaps. The first concerns fanout exchanges. A fanout exchange ignores routing keys, so a configuration that pairs a queue with a fanout exchange has nothing meaningful to put in a binding section. Someone writing such a mapping will naturally leave it out. Under the current condition `mapping.getBinding() != null` that mapping produces no binding. The queue and the exchange are both declared by `createQueues` and `createExchanges`, startup succeeds, and the queue never receives anything. That is the worst kind of failure because nothing signals it.

The second gap is a binding section that exists but carries no routing key. The generic chain then hands `null` to `with(...)`, and the resulting `Binding` holds a null routing key. The broker will probably reject that declaration when the admin declares it. At best the error says nothing about which mapping caused it. For a direct exchange there is an obvious default, because `BindingBuilder` already offers `withQueueName()` for exactly this convention. For topic and headers exchanges there is no sensible default, and a clear error that names the mapping key is far better than an opaque broker failure.

My plan is to move the per-mapping work into a small package-private method that takes the mapping key and the mapping and returns a `Binding`. The loop in `createBindings` then only decides whether a binding is wanted. It skips mappings that lack a queue or an exchange, as today. Otherwise it creates a binding when a binding section is present or when the exchange type is `FANOUT`. Inside the new method, the queue and exchange are still built with `createQueue` and `createExchange`, so the declared objects match those produced by the other two beans. The method then uses the typed `BindingBuilder` overloads where they exist. `to(FanoutExchange)` returns a `Binding` directly with no routing key. `to(DirectExchange)` offers `with(routingKey)` or `withQueueName()`. Everything else falls back to the existing generic chain, but only after checking that a routing key is there.

I considered keying the decision on `instanceof` alone inside `createBindings`. However, `createExchange` throws for an unknown or null type, and I do not want the loop to build an exchange just to find out whether to bind it. So the loop compares `mapping.getExchange().getType()` with `ExchangesType.FANOUT` using `==`, which is null-safe because it compares references and dereferences neither side. The builder method can use `instanceof` on the exchange it has just built, since there the object already exists and the casts into the typed overloads need it anyway.

Another option is to create a binding for every mapping that has a queue and an exchange, whatever the type, and default the routing key everywhere. That would change behaviour for topic and headers mappings that today leave out the binding section and get no binding. Those might be intentional declare-only setups, and starting to fail or bind them is more than this fix should do. Fanout is different: it is the one type where a missing binding section cannot reasonably mean "do not bind", because there is nothing else the section could say.

Here is a fanout example. Take a mapping `events` with queue `audit`, exchange `broadcast` of type `FANOUT`, and no binding section. Under the present lines the condition fails on `mapping.getBinding() != null` and `bindingList` stays empty for that key. Under the new lines the fanout check passes, `createBinding("events", mapping)` builds the queue and exchange, and `BindingBuilder.bind(queue).to((FanoutExchange) exchange)` returns a binding from `broadcast` to `audit`. If the same mapping does carry a binding section with some routing key, the key is ignored, which matches how fanout exchanges behave on the broker.

Now a direct example. Take a mapping `orders` with queue `orders.q`, a `DIRECT` exchange `orders`, and a binding section whose routing key is unset. Today that becomes `with(null)` and a binding with a null key. With the change, `routingKey == null` leads to `withQueueName()`, so the binding uses `orders.q` as its key. A direct mapping with an explicit key, including an empty string, still binds with exactly that key. I deliberately test only for null and not for emptiness, because an empty string is a legitimate direct routing key and changing it would break existing setups.

For `TOPIC` and `HEADERS` with a binding section, a non-null routing key goes through the same generic `with(routingKey).noargs()` chain as before, so those bindings are unchanged. A null key now raises `IllegalStateException("Missing routing key for binding: " + key)`, which matches the exception type `createExchange` already uses for invalid configuration. An exchange with a null or unknown type still reaches `createExchange` whenever a binding section is present and fails there with the same "Invalid type" message as today. Without a binding section such a mapping is still skipped here, as before, and `createExchanges` is the bean that reports it.

Nothing else in the file needs to change. `createQueue` and `createExchange` keep their signatures, so the existing unit tests that call them directly still compile and behave the same. The one new import is `org.springframework.amqp.core.Binding` for the return type of the new method. The javadoc on `createBindings` should now say that fanout mappings are bound without a binding section and that routing keys are resolved per exchange type, because the current wording only says bindings are created as described in the configuration.

Tests should pin down four things. A fanout mapping without a binding section yields exactly one binding whose destination is the queue name and whose exchange is the fanout name. A direct mapping whose binding section lacks a routing key yields a binding whose routing key equals the queue name. A topic mapping whose binding section lacks a routing key throws `IllegalStateException` with a message containing the mapping key. A topic mapping with no binding section still produces no binding. I would also keep one case with an explicit routing key on a direct exchange, to confirm the key is passed through untouched.

@@ -9,6 +9,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.amqp.core.AbstractExchange;
+import org.springframework.amqp.core.Binding;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Declarable;
 import org.springframework.amqp.core.Declarables;
@@ -120,6 +121,8 @@
 
     /**
      * This method creates bindings as described in the configuration file.
+     * A mapping with a queue and an exchange is bound when it has a binding section,
+     * or always when the exchange is a fanout exchange, which ignores routing keys.
      *
      * @param properties binding configuration properties and corresponding {@link QueueExchangeBindingConfig}
      * @return instance of {@link Declarables}
@@ -130,15 +133,45 @@
         for (String key : properties.getBinding().keySet()) {
             QueuesBindingsProperties.Mapping mapping = properties.getBinding().get(key);
 
-            if (mapping.getQueue() != null && mapping.getExchange() != null && mapping.getBinding() != null) {
-                bindingList.add(BindingBuilder.bind(createQueue(mapping.getQueue()))
-                        .to(createExchange(mapping.getExchange()))
-                        .with(mapping.getBinding().getRoutingKey())
-                        .noargs());
+            if (mapping.getQueue() == null || mapping.getExchange() == null) {
+                continue;
+            }
+            boolean fanout = ExchangesType.FANOUT == mapping.getExchange().getType();
+            if (mapping.getBinding() != null || fanout) {
+                bindingList.add(createBinding(key, mapping));
             }
         }
         return new Declarables(bindingList);
     }
 
+    /**
+     * This method creates a single binding, resolving the routing key according to the exchange type.
+     * Fanout exchanges ignore the routing key, direct exchanges fall back to the queue name when no
+     * routing key is configured, and topic or headers exchanges require a routing key.
+     *
+     * @param key     name of the mapping in the binding configuration
+     * @param mapping mapping holding queue, exchange and optional binding configuration
+     * @return instance of {@link Binding}
+     */
+    Binding createBinding(String key, QueuesBindingsProperties.Mapping mapping) {
+        Queue queue = createQueue(mapping.getQueue());
+        Exchange exchange = createExchange(mapping.getExchange());
+        String routingKey = mapping.getBinding() != null ? mapping.getBinding().getRoutingKey() : null;
+
+        if (exchange instanceof FanoutExchange) {
+            return BindingBuilder.bind(queue).to((FanoutExchange) exchange);
+        }
+        if (exchange instanceof DirectExchange) {
+            if (routingKey == null) {
+                return BindingBuilder.bind(queue).to((DirectExchange) exchange).withQueueName();
+            }
+            return BindingBuilder.bind(queue).to((DirectExchange) exchange).with(routingKey);
+        }
+        if (routingKey == null) {
+            throw new IllegalStateException("Missing routing key for binding: " + key);
+        }
+        return BindingBuilder.bind(queue).to(exchange).with(routingKey).noargs();
+    }
+
 
 }
